The category list on the menu screen gives no diagnostics. When the selected position points past the end of the shared category list, nothing is reported. This happens after `select` is given a bad index, or after the list shrinks under a held selection. No row shows as selected, and the next `getSelectedCategory` call fails with a bare index error that has no adapter context. Taps on a name are also dropped silently when no listener is attached. I want the adapter to log selection changes, category count changes, taps, and out-of-range selections with the numbers involved. Behaviour must stay the same.

The adapter draws its rows from the static `CalterexWaiterApplication.allCategories` list. `getCount` and `getSelectedCategory` read it on every call, so the adapter has no list of its own. The selection is a plain `int selectedPosition`, changed only through `select`. The field's own comment says the index must stay inside `allCategories`, but nothing checks that or reports it when it fails.

Two paths break that rule. `select` stores any position it is handed, including negative or too-large values, then calls `notifyDataSetChanged`. Separately, the shared list can shrink between redraws while `selectedPosition` keeps its old value. Either way the visible effect is quiet: no row matches `position != selectedPosition` being false, so every row shows the unselected styling. The loud effect comes later. `getSelectedCategory` calls `allCategories.get(selectedPosition)` and throws an index error. The trace then points into this method with no hint about which selection was stored, how big the list was, or when it went wrong. The menu screen calls `getSelectedCategory` to pick the category it shows, so this is where it would surface.

A second silent path is the tap handler. The click listener on the name view forwards to `mListener.categoryClick(position)` only when `mListener` is non-null, and otherwise does nothing. The menu screen passes itself as the listener today. Even so, a tap that produces no response and no log line is hard to tell apart from a tap that never arrived.

I want diagnostics for these cases, using `android.util.Log` with a single `TAG` constant, which is the usual way on the platform. The tag "MeMenuCategoryAdapter" is 21 characters, under the old 23-character limit on tag length. No other logging facility appears in this code, so I stay with the platform one and add its import.

The range test is needed in more than one place, so I give it a small private helper, `isInRange(position, count)`. It returns true only for `position >= 0 && position < count`. Writing it once keeps the bounds identical in `getCount`, `select` and `getSelectedCategory`, and makes sure the negative case is covered as well as the too-large one. Checking only `selectedPosition >= count` would miss a negative position.

In `select`, I read the list size directly and log the change as old position, new position and count. If the new position is out of range, I log a warning that says so and that `getSelectedCategory` will fail. I still store the value and still call `notifyDataSetChanged`. The task asks for diagnostics, not rejection. The menu screen calls `select` both from `categoryClick` and with a saved `selectPosition`, and clamping or ignoring bad values there would change behaviour callers may depend on.

In `getSelectedCategory`, I log at error level with the stored position and the list size when the position is out of range. I then fall through to the same `get` call as before. The method therefore still throws the same exception in the same case, and the log line just before it gives the numbers the exception lacks. I considered returning null instead of throwing, but that changes the result callers get and would only push the failure further away.

For the list shrinking on its own, the only place the adapter sees the list size regularly is `getCount`, which the list view calls on every layout pass. Logging there on every call would flood the log. I keep a `lastLoggedCount` field that starts at -1 and log only when the size differs from it. At that moment I also warn if the current selection has fallen out of range. The field is used only for logging. `getCount` still returns exactly `allCategories.size()`, so nothing the list view sees changes. The -1 start means the first call always logs the starting size, which is useful as a baseline.

In `select` and `getSelectedCategory` I deliberately call `allCategories.size()` rather than `getCount()`. Calling `getCount()` would update `lastLoggedCount` as a side effect and could swallow the count-change line that the next layout pass would otherwise print.

The tap handler gets a debug line with the tapped position before the listener call. It also gets an else branch that warns when a tap arrives with no listener. The captured `final int position` is already the row the view now shows, so the logged value matches what the listener receives. The constructor logs `showTailPadding` and whether a listener was supplied. That makes the no-listener warning easy to trace back to how the adapter was built. I also amend the `selectedPosition` comment so it says out-of-range values are logged rather than leaving that implied.

Here is a worked example with five categories. Today, `select(7)` stores 7 and redraws. All five rows look unselected, and a later `getSelectedCategory()` throws from `get(7)` with nothing else logged. With the change, `select` logs "select 0 -> 7 of 5" followed by a warning that position 7 is outside the 5 categories. `getSelectedCategory` then logs an error naming position 7 and 5 categories, and throws the same exception as before. In a second case, the list drops from 5 to 3 while position 4 is selected. Today nothing is reported. With the change, the next `getCount` logs "category count changed from 5 to 3" and warns that selected position 4 is outside the 3 categories, returning 3 as before.

Edge cases: `select(-1)` is caught by the lower bound of `isInRange`. An empty list gives count 0, so any selection, including the default 0, is reported as out of range, which is accurate because `getSelectedCategory` would throw there too. Rebinding recycled views reaches the new field only through the `getCount()` call in the tail-padding check, which still returns the same size, so the tail-padding and styling logic is unaffected.

A test should pin down that behaviour is unchanged. `getCount` returns the list size. `select` stores out-of-range values and still notifies observers. `getSelectedCategory` still throws for an out-of-range index and returns the right category otherwise. The log calls themselves can be checked with a shadowed or Robolectric log if the project has that. The important property is that none of them alters a return value or an exception.

@@ -7,6 +7,7 @@
  */
 package com.calterex.braecowaiter.Controllers.Me.Menu;
 
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +28,8 @@
  */
 public class MeFragmentMenuCategoryAdapter extends BaseAdapter {
     /**
-     * Must stay within allCategories for getSelectedCategory to succeed.
+     * Must stay within allCategories for getSelectedCategory to succeed. Out-of-range values are
+     * stored as given but logged.
      */
     private int selectedPosition = 0;
     /**
@@ -37,14 +39,32 @@
 
     private OnCategoryClickListener mListener;
 
+    private static final String TAG = "MeMenuCategoryAdapter";
+
+    /**
+     * Size of allCategories seen by the last getCount call, or -1 before the first one. Used only
+     * to log when the shared list changes size between redraws.
+     */
+    private int lastLoggedCount = -1;
+
     public MeFragmentMenuCategoryAdapter(OnCategoryClickListener l, boolean showTailPadding) {
         mListener = l;
         this.showTailPadding = showTailPadding;
+        Log.d(TAG, "created, showTailPadding=" + showTailPadding + ", listener=" + (l != null));
     }
 
     @Override
     public int getCount() {
-        return CalterexWaiterApplication.allCategories.size();
+        int count = CalterexWaiterApplication.allCategories.size();
+        // getCount runs on every layout pass, so only a change in size is logged.
+        if (count != lastLoggedCount) {
+            Log.d(TAG, "category count changed from " + lastLoggedCount + " to " + count);
+            if (!isInRange(selectedPosition, count)) {
+                Log.w(TAG, "selected position " + selectedPosition + " is outside the " + count + " categories");
+            }
+            lastLoggedCount = count;
+        }
+        return count;
     }
 
     @Override
@@ -94,7 +114,10 @@
             @Override
             public void onClick(View view) {
                 if (mListener != null) {
+                    Log.d(TAG, "category tapped at position " + position);
                     mListener.categoryClick(position);
+                } else {
+                    Log.w(TAG, "category tapped at position " + position + " but no listener is set");
                 }
             }
         });
@@ -117,12 +140,30 @@
      * Redraws every visible row so the old and the new selected rows swap styling.
      */
     public void select(int position) {
+        int count = CalterexWaiterApplication.allCategories.size();
+        Log.d(TAG, "select " + selectedPosition + " -> " + position + " of " + count);
+        if (!isInRange(position, count)) {
+            Log.w(TAG, "selecting position " + position + " outside the " + count
+                    + " categories; getSelectedCategory will fail");
+        }
         selectedPosition = position;
         this.notifyDataSetChanged();
     }
 
     public Category getSelectedCategory() {
+        int count = CalterexWaiterApplication.allCategories.size();
+        // The lookup below still throws when out of range; this only records the numbers first.
+        if (!isInRange(selectedPosition, count)) {
+            Log.e(TAG, "no category at selected position " + selectedPosition + "; only " + count + " categories");
+        }
         return CalterexWaiterApplication.allCategories.get(selectedPosition);
+    }
+
+    /**
+     * True when position is a valid index into a list of count categories.
+     */
+    private boolean isInRange(int position, int count) {
+        return position >= 0 && position < count;
     }
 
     public interface OnCategoryClickListener {
